A cached lesson can be marked as downloaded, but there is no way to remove its downloaded file through the entity and leave it in a clean "not downloaded" state. Removing a cached video or document should delete the file, clear the stored path and reset the shown progress.

A `CourseCache` gets its progress from its path. `setPath` sets `progress` to 100 when the file exists and to -1 when it is gone, but only when the path is non-empty. So calling `setPath(null)` to forget a download leaves the old percentage in place. The only other way to reset it is for each caller to remember to call `setProgress(0)` as well. Nothing on the entity deletes the file itself. A screen that offers "remove cached lesson" would have to rebuild the `File` from `getPath()`, delete it and then fix both fields by hand. The cache presenter probably already checks `new File(item.getPath()).exists()` on its own, which suggests this file handling is spread across callers.

I want one operation on the entity that deletes the file if there is one, clears `path`, sets `progress` to 0 and reports whether it worked. I considered changing `setPath` so that a null path resets progress, but I decided against it. The DAO's `readEntity` calls `setPath` with null for rows without a file, and a running download may already have set a progress on a row that has no path yet. Changing the setter would affect those paths quietly. A separate method leaves current behaviour exactly as it is.

Some edge cases matter. An empty or null path has no file to delete, so the method just resets the fields and returns true. A path whose file is already gone also counts as success, because the goal of "no file" is met. Only a file that exists and fails to delete returns false. In that case path and progress stay untouched, so the row still points at the file and can be retried. The method changes only the in-memory entity. Callers probably still need to update or delete the row through the DAO. The `progress` field comment has to mention the new way to reach 0. `java.io.File` is already imported.

Example: with path "/sdcard/a.mp4" and the file present, progress is 100. After the new method runs, the file is deleted, path is null, progress is 0 and the method returns true. A test should cover that case, the failed-delete case where the fields are kept, and the null-path case.

@@ -42,7 +42,7 @@
 
     /**
      * Download percentage, -1 after a failure. A row starts from its path (setPath), 0 when no file
-     * was written yet.
+     * was written yet or it was removed with deleteFile.
      */
     @Transient
     private int progress;
@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * Deletes the downloaded file, if any, and clears path and progress so the row reads as not
+     * downloaded. Returns false, leaving path and progress as they are, only when a file was there
+     * and could not be deleted.
+     */
+    public boolean deleteFile() {
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        this.path = null;
+        this.progress = 0;
+        return true;
+    }
+
     public int getState() {
         return this.state;
     }
